When the Python stub fails to start, the test class fails with only "stub server did not start", although the stub may have printed the cause. If the stub stays alive but never announces that it is listening, the run hangs forever. We want startup to have a time limit that a test class can set, and both failures to show what the stub printed. Existing StubServer() uses must keep working.

At present the startup loop calls reader.readLine() until a line starts with "stub server listening". Any other line is read and dropped. If the output ends first, readLine returns null and error throws "stub server did not start". By then the lines that would explain the failure are gone. The loop has a second weakness: readLine has no timeout, so a stub that stays alive without printing the ready line blocks the test class indefinitely.

I want the wait itself to be bounded, so the blocking read has to move off the thread that runs before. A FutureTask on a daemon thread can read lines up to the ready line and answer true, or answer false when the output ends, while before calls get with a limit. The alternative is to keep the loop and let a watchdog thread kill the process when time runs out. However, destroying a process also closes its streams on the Java side, so the blocked readLine could end with an IOException instead of null, and that would need separate handling. With the future, a late stub is simply a TimeoutException.

The lines read so far go into a StringBuffer, because on a timeout before reads them while the other thread may still be appending. Take a stub that prints "port in use" and exits. The present code reports only "stub server did not start". The new message begins with the same words, says that the stub closed its output before listening, and then includes "port in use". For a stub that prints "loading" and then stalls, the present code never returns. With a limit of 5, it fails after 5 seconds and the message includes "loading".

The limit becomes a constructor parameter with a default of 60 seconds. The test classes create the rule as StubServer(), and the default keeps those calls compiling. One behaviour does change for them: a stub that needs more than a minute to start is waited for today and will fail from now on. A local Python script probably starts far faster than that, and a class that needs longer can pass a larger value. On either failure I also destroy the process, because ExternalResource does not call after when before throws, so a stalled stub would otherwise outlive the failed class. The exception is still the IllegalStateException that error throws.

After a successful start, the draining thread must carry on from the same reader. That is safe because the sequence is lazy and any stops at the ready line, so the task is finished with the reader before get returns true. Tests should pin down three cases: a stub that exits early has its output in the message, a silent stub fails within the given limit and is no longer running, and a normal start still succeeds when lines precede the ready line.

@@ -13,7 +13,9 @@
 import java.net.URI
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
@@ -26,9 +28,10 @@
 
 /**
  * Runs stubs/server.py on free loopback ports for one test class and points the app at it
- * through the dnevnik.server setting.
+ * through the dnevnik.server setting. A stub that is not listening within startTimeoutSeconds
+ * fails the class, and the failure shows what the stub printed until then.
  */
-class StubServer : ExternalResource() {
+class StubServer(private val startTimeoutSeconds: Long = 60) : ExternalResource() {
     /**
      * Reading this before before() throws; the trailing slash lets fixture and the tests append
      * paths directly.
@@ -54,11 +57,27 @@
             .apply { if (System.getProperty("stub.log") != null) environment()["STUB_LOG"] = "1" }.start()
         process = started
         val reader = started.inputStream.bufferedReader()
-        while (true) {
-            // A null line means the process closed its output, for example by exiting, before
+        // readLine cannot time out, so another thread reads up to the ready line. The buffer is
+        // a StringBuffer because it may be read here while that thread still appends to it.
+        val output = StringBuffer()
+        val ready = FutureTask<Boolean> {
+            generateSequence { reader.readLine() }
+                .onEach { output.append(it + "\n") }
+                .any { it.startsWith("stub server listening") }
+        }
+        Thread(ready).apply { isDaemon = true }.start()
+        val failure = try {
+            // False means the process closed its output, for example by exiting, before
             // announcing it was listening.
-            val line = reader.readLine() ?: error("stub server did not start")
-            if (line.startsWith("stub server listening")) break
+            if (ready.get(startTimeoutSeconds, TimeUnit.SECONDS)) null
+            else "it closed its output before listening"
+        } catch (e: TimeoutException) {
+            "it was not listening after $startTimeoutSeconds seconds"
+        }
+        if (failure != null) {
+            // JUnit does not call after when before throws, so the process is stopped here.
+            started.destroyForcibly()
+            error("stub server did not start: $failure. Its output:\n$output")
         }
         // The output is drained even with logging off, so the stub never blocks on a full pipe.
         // The thread is a daemon so it does not keep the JVM alive.
